Destination suggestions never get their province and address filled in. Nothing in the view model asks the POI search for details about the entries in the list. The POI result handler also never moves past the first entry, so any result would overwrite entry 0 again and again. The handler reads the result before checking it for null, and it can index past the end when a new suggestion list replaces the old one.

Each suggestion should be looked up in turn, with the result going to the right entry, and the list refreshed once all are done.

The suggestion listener built in initSug clears searchList and refills it with one Destination per suggestion that has a point. Each entry gets a name, city, district, lat and lng, and then the adapter is refreshed. Province and address live on the same Destination through setProvince and setBus, but only the POI listener in initPoiListener ever sets them. That listener expects one POI result per entry and puts the first PoiInfo of each result into searchList.get(curPosition).

The listener has three faults. First, nothing ever moves curPosition forward. It starts at 0 and is only set back to 0, so every result goes into entry 0. Second, the refresh condition `curPosition == searchList.size() - 1` only holds when the list has exactly one entry. With three suggestions curPosition stays 0 and never equals 2, so the POI listener never refreshes the adapter. Third, it calls poiResult.getAllPoi() on the line before it tests poiResult != null, so that null test comes too late to help.

The fourth and largest gap is that no request reaches mPoiSearch. The class creates the client in initSearchListener and registers a listener in initPoiListener, but no searchInCity call exists anywhere in this view model. The only caller probably uses the view model through its binding, and it is unlikely to send POI requests on its own. So for the province and address fields to mean anything, the view model has to drive the lookups itself.

The design follows from how the POI listener already works. There is one listener and one curPosition, and a PoiResult carries nothing that says which entry it answers. So the lookups must run one at a time: request entry 0, wait for its result, fill entry 0, then request entry 1. With only one request out at a time, curPosition always names the entry the next result belongs to. Firing every request at once would lose that mapping, because results can come back in any order and could not be matched to entries. I keep the existing field and the existing rule that it returns to 0 when the round is over.

I put the stepping in a private helper, requestCurPoi. Starting at curPosition, it tries to send a city search for the current entry, using its city and name with PoiCitySearchOption. It sets poiInFlight and returns as soon as a request is sent. If the entry has no city or name, or searchInCity reports that nothing was sent, it skips that entry rather than stall the chain. When curPosition passes the end of the list, it sets curPosition back to 0 and calls adapter.notifyDataSetChanged(). That replaces the end-of-list check that used to sit inside onGetPoiResult. The one extra import the change needs is PoiCitySearchOption, from the same Baidu search package.

onGetPoiResult now always moves the chain forward, whether or not the result has a match. It clears poiInFlight, fills the entry when there is a usable PoiInfo, increments curPosition and calls requestCurPoi. A result with no POIs, or a null result, just leaves that entry as it is, and the chain goes on to the next one. The null test now comes before getAllPoi is called.

The remaining hazard comes from the text watcher. Every keystroke calls initSug, so a new suggestion response can clear and refill searchList while a POI request for the old list is still out. If the returning result were simply applied, it would write an address from the old list into whatever entry of the new list sits at curPosition. If the new list is shorter, searchList.get(curPosition) would throw. Two fields handle this. When the suggestion listener has refilled the list, it calls startPoiLookup. If no request is out, that resets curPosition to 0 and starts the chain. If a request is out, it only sets restartPoi. When that stale result arrives, onGetPoiResult sees restartPoi, drops the result, clears the flag and starts over on the current list. At most one request is ever out, and no result lands on the wrong list.

I considered cancelling the earlier POI search or building a new PoiSearch for each list, but the client is a public field created once in initSearchListener, and swapping it would also drop the listener set by initPoiListener. I also considered keeping the original condition and only adding curPosition++, but that still leaves no one sending requests and still breaks when the list is replaced. The in-flight flag is the smallest thing that fits one listener and one index.

Even with the restart guard, the fill step still checks curPosition < searchList.size() before touching an entry. An unsolicited result, which probably cannot happen since nothing else seems to use mPoiSearch, then cannot index past the end. After such a stray result, requestCurPoi finds curPosition out of range, resets it and refreshes, unless the list has entries past it, in which case it requests the next one.

An empty suggestion list needs no lookup. startPoiLookup resets curPosition and sends nothing, so the refresh that the suggestion listener already does for empty and null responses is the only one. For a non-empty list the suggestion listener still refreshes at once, as today, so names show up right away. The POI chain refreshes a second time when the details are in.

Here is an example with three suggestions A, B and C, all with city and name. Today, even if POI results arrived, all three would write into entry 0. The POI handler would refresh nothing because 0 never equals 2, and in practice no result arrives because nothing sends a request. With the new lines, A is requested and its result fills entry 0. B is then requested and fills entry 1, and C fills entry 2. curPosition reaches 3, requestCurPoi sees the end, sets it to 0 and refreshes. If B has an empty city, it is skipped: the chain goes straight from A's result to C's request.

Now suppose the user types another letter while B's request is out, and the new response holds two entries, X and Y. restartPoi is set. B's result arrives and is dropped without touching X. Then X is requested, then Y, and the round ends with one refresh.

Besides the code, the class header and the curPosition comment both describe the old behaviour, so I update them to say that lookups run one entry at a time and restart when the list changes. A test should check four things: with a stubbed POI search, three suggestions give three requests in order and one refresh at the end. An entry without a city is skipped. A null PoiResult does not throw. A new suggestion list arriving mid-round drops the pending result and restarts from entry 0 without an index error.

@@ -4,9 +4,11 @@
  * must run first: it creates both search clients and hooks the text watcher, so each text change
  * calls initSug, which registers a fresh listener and sends a request biased by the saved lat, lng
  * and city. Suggestions that carry coordinates are put into searchList, the same list the adapter
- * shows, and the adapter is refreshed. initPoiListener fills province and address into the entry
- * at curPosition from POI results. getNearBus sends a request with fixed values, and its callbacks
- * do nothing.
+ * shows, and the adapter is refreshed. The entries are then looked up one POI request at a time:
+ * initPoiListener fills province and address into the entry at curPosition from each result and
+ * asks for the next entry, and the adapter is refreshed again once the last entry is done. A new
+ * suggestion list arriving mid-way restarts the lookups on the new list. getNearBus sends a
+ * request with fixed values, and its callbacks do nothing.
  */
 package com.welretra.ccpark.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -69,10 +72,20 @@
     public SuggestionSearch mSuggestionSearch;
     public PoiSearch mPoiSearch;
     /**
-     * Index of the searchList entry that the next POI result fills; it is set back to 0 once the
-     * last entry has been handled.
+     * Index of the searchList entry that the next POI result fills; it moves forward after every
+     * result and is set back to 0 once the last entry has been handled.
      */
     private int curPosition;
+    /**
+     * True while a POI request is out and its result has not come back; only one is sent at a
+     * time, so each result belongs to the entry at curPosition.
+     */
+    private boolean poiInFlight;
+    /**
+     * Set when searchList is replaced while a POI request is out; the result of that request is
+     * then dropped and the lookups start again from the first entry.
+     */
+    private boolean restartPoi;
 
     public SearchDestinaAdapter getAdapter() {
         if (null == adapter) {
@@ -131,10 +144,18 @@
 
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
-                if (poiResult != null && allPoi != null && allPoi.size() > 0) {
-
-                PoiInfo poiInfo=allPoi.get(0);
+                poiInFlight = false;
+                // searchList was replaced while this request was out, so the result belongs to an
+                // entry that is gone; drop it and start over on the new list.
+                if (restartPoi) {
+                    restartPoi = false;
+                    startPoiLookup();
+                    return;
+                }
+                List<PoiInfo> allPoi = poiResult == null ? null : poiResult.getAllPoi();
+                if (curPosition < searchList.size() && allPoi != null && allPoi.size() > 0) {
+
+                    PoiInfo poiInfo = allPoi.get(0);
                     LogUtil.logDebug("222"+poiInfo.toString());
 
                     // The first POI's province and address go into the current entry; the address
@@ -145,12 +166,10 @@
                     LogUtil.logDebug("333"+searchList.get(curPosition).toString());
                 }
 
-                // The adapter is refreshed only when the last entry is reached, e.g. with three
-                // entries when curPosition is 2, and then curPosition goes back to 0.
-                if (curPosition == searchList.size() - 1) {
-                    adapter.notifyDataSetChanged();
-                    curPosition = 0;
-                }
+                // Whether or not this entry got a match, move on to the next one; after the last
+                // entry the adapter is refreshed and curPosition goes back to 0.
+                curPosition++;
+                requestCurPoi();
 
             }
 
@@ -213,6 +232,8 @@
                 // Runs for every response, including empty and null ones, so the rows always match
                 // searchList.
                 adapter.notifyDataSetChanged();
+                // Fill province and address for the new entries, one POI request at a time.
+                startPoiLookup();
             }
         };
 
@@ -235,6 +256,47 @@
                         .keyword(keyword).location(center)
                         .city(city));
 
+    }
+
+    /**
+     * Starts filling province and address for the entries now in searchList. If a request for an
+     * earlier list is still out, its result is dropped when it arrives and the lookups start over
+     * from the first entry then.
+     */
+    private void startPoiLookup() {
+        if (poiInFlight) {
+            restartPoi = true;
+            return;
+        }
+        curPosition = 0;
+        if (!searchList.isEmpty()) {
+            requestCurPoi();
+        }
+    }
+
+    /**
+     * Sends the POI request for the entry at curPosition. Entries without a city or name, or whose
+     * request is not sent, are skipped. Past the last entry, curPosition goes back to 0 and the
+     * adapter is refreshed.
+     */
+    private void requestCurPoi() {
+        while (curPosition < searchList.size()) {
+            Destination destination = searchList.get(curPosition);
+            String city = destination.getCity();
+            String name = destination.getName();
+            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(name)) {
+                boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                        .city(city)
+                        .keyword(name));
+                if (sent) {
+                    poiInFlight = true;
+                    return;
+                }
+            }
+            curPosition++;
+        }
+        curPosition = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
